Several checks in AppRepositoryTest pass even when the repository does not do what they name. The deletion tests never confirm that the photo and icon files existed beforehand, nor that other stores' and entries' data survives. The update-time check holds if the old time is simply saved back. The entry order matches the order of saving, the start of the date range excludes nothing, and refused category changes are judged by their result alone. Each of these tests should fail when its behaviour is broken, and no existing check should be lost.

These tests share one fault: an assertion that looks like proof of a behaviour but would also hold if the behaviour were absent. A test like that is worse than a missing one, because its name claims the ground is covered. I want to go through the places where this happens and arrange the data so that a broken repository gives a different answer from a working one.

The clearest case is the store update. The test passes `store.copy(...)` to `updateStore` with a new name, icon and `customIconName`, and then asserts `stored.updatedAt >= store.updatedAt`. The copy still carries the original `updatedAt`. Suppose the store is created at time 1000 and `updateStore` saves the row exactly as given. The stored value is then 1000, and `1000 >= 1000` is true, so the check passes although nothing refreshed the time.

I do not want to change `>=` to `>`, because the comment beside it gives a good reason: both clock readings can fall in the same millisecond. Waiting between the two calls would be slow and fragile. Instead I give the copy an `updatedAt` of 0. In the same example, a repository that saves what it is given now stores 0, and `0 >= 1000` fails. A repository that sets the time itself stores 1000 or later and passes, even within the same millisecond.

The deletion tests have the opposite weakness: they check for absence without having established presence. In the store deletion test, a comment says that the photo and icon files exist before `deleteStore`, but nothing verifies it. The result of `saveStoreIcon` is discarded, so if it returned false and wrote nothing, `assertFalse(app.photoManager.iconFile(store.id).exists())` would still pass. The `!!` on `saveEntryPhoto` only shows that a name came back, not that a file stands behind it. The entry deletion test has the same gap for its photo file.

Both tests also look only at what should disappear. A `deleteStore` that cleared every store's categories, entries and files would satisfy all of the present assertions, and so would a `deleteEntry` that removed every entry in the store. For a local bookkeeping app, deleting too much is at least as bad as deleting too little, so each test needs a neighbour that must survive.

Since both tests now need an entry that has a row and a photo file, I put that setup into one helper, `entryWithPhoto`. It saves the photo, builds the entity with the same field values that the entry deletion test uses today, saves it, and then asserts that the file exists and that the row lists the photo. It returns the entity and the file. Putting the existence checks in the helper means that a failed setup stops the test at its cause, and neither test can forget the precondition. The check on `photoNameList()` moves there from the entry deletion test, so it now runs for every entry made this way.

In the store deletion test I keep the existing photo under the id `e1`. No entry is saved with that id in the test, so it covers a photo file without a matching row, which differs from a photo that belongs to a saved entry. I keep the plain entry as well, and add one made by the helper. The second store gets its own entry, photo and icon. After the deletion, the first store's files and rows must be gone, while the second store must still have its row, its categories, its single entry and both files.

The entry deletion test becomes shorter. Two entries with photos go into the same store, one is deleted, and the other must be the only one that `getAllEntries` returns, with its file still on disk. Using the same store is deliberate, because a deletion that filters by store instead of by entry id would then be caught. The two ids are different fixed strings, so the second save cannot replace the first.

The ordering checks fail to discriminate in a quieter way. Today the entry dated 1000 is saved first and the one dated 5000 second. A `getAllEntries` that returned rows in the order of saving would give older and then newer, which is exactly what is expected. An `observeEntries` that returned the reverse of that order would pass too. Merely swapping the two saves would not help, because with two entries every order is either the saving order or its reverse.

Three entries solve this if the middle date is saved first. I save 3000, then 1000, then 5000. The saving order is then middle, older, newer, whereas oldest first means older, middle, newer. The reverse of the saving order is newer, older, middle, whereas newest first means newer, middle, older. Saving the newest entry again with amount 999 leaves it last in the saving order, so the argument holds even if replacing a row moves it to the end. I also check that the older entry keeps its amount of 250, so that a replacement which touched other rows would show.

The date range has a related hole. With entries at 1000 and 5000 and a range from 1000 to 5000, nothing lies before the start, so a query that ignored the start entirely would still return only the older entry. With the middle entry present, that range must return the older and the middle one. I compare those two as a set, because the test has never stated an order for `getEntriesInRange` and I do not want to introduce one here. A second range from 3000 to 5000 must return the middle entry alone. Ignoring the start would add the entry at 1000, an exclusive start would lose the entry at 3000, and an inclusive end would add the one at 5000.

The duplicate name test trusts the returned `CategoryResult`. An `addCategory` that inserted the row and then reported `DuplicateName` would pass. I therefore compare the category ids before and after the refused addition, and check that the accepted income category is stored exactly once. For updates, the preset must now hold the icon `star` under its own name, and the category whose renaming is refused must keep the name and icon it had.

I considered comparing whole category objects instead of ids, names and icons, but that would tie the test to fields it has no interest in, such as any time stamp the class may hold. Reading back just the fields that the refused call tried to change keeps a failure easy to understand.

None of this needs anything new from the application. The one assumption I make is that `updatedAt` can be passed to `copy` like the other properties, which is probably so, as `StoreEntity` has the usual shape of a data class. The stricter checks may also expose a real defect in the repository. If one of them does, the remedy belongs in the repository, and the check should stay as strict as it is.

@@ -66,6 +66,23 @@
         EntryEntity(storeId = store.id, categoryId = expenseCategory(store).id, type = "expense", amountCents = amount,
             entryDate = date, photoNames = EntryEntity.photoNamesToJson(photos)).also { repo.saveEntry(it) }
 
+    /**
+     * Saves an expense under the given id together with one photo file, and returns the entity and
+     * the file. Both are checked here, so a later check that they are gone cannot pass merely
+     * because they were never written.
+     */
+    private suspend fun entryWithPhoto(store: StoreEntity, id: String): Pair<EntryEntity, File> {
+        // A fixed id lets the photo be saved under the entry before the entry itself exists.
+        val photo = app.photoManager.saveEntryPhoto(store.id, id, imageUri())!!
+        val saved = EntryEntity(id = id, storeId = store.id, categoryId = expenseCategory(store).id, type = "expense",
+            amountCents = 1, entryDate = 1, photoNames = EntryEntity.photoNamesToJson(listOf(photo)))
+        repo.saveEntry(saved)
+        assertEquals(listOf(photo), repo.getEntry(id)!!.entry.photoNameList())
+        val file = app.photoManager.photoFile(store.id, id, photo)
+        assertTrue(file.exists())
+        return saved to file
+    }
+
     @Test
     fun createStoreTrimsTheNameTakesTheNextSortOrderAndSeedsPresets() = runBlocking {
         // The PERSONAL template seeds 16 expense and 6 income presets, and the spaces around the
@@ -84,7 +101,9 @@
     @Test
     fun updateStoreKeepsNameIconAndPhotoMarker() = runBlocking {
         val store = newStore()
-        repo.updateStore(store.copy(name = "新名", icon = "cart.fill", customIconName = "custom"))
+        // The copy carries an updatedAt of 0, so the time check below fails if updateStore saves
+        // the value it is given instead of setting a new one.
+        repo.updateStore(store.copy(name = "新名", icon = "cart.fill", customIconName = "custom", updatedAt = 0))
         val stored = repo.observeStore(store.id).first()!!
         assertEquals(listOf("新名", "cart.fill", "custom"), listOf(stored.name, stored.icon, stored.customIconName))
         // >= rather than > allows for the clock reading the same millisecond.
@@ -97,17 +116,31 @@
     @Test
     fun deleteStoreRemovesItsPhotosIconCategoriesAndEntries() = runBlocking {
         val store = newStore()
-        // The photo and icon files exist before deleteStore, so the final checks show that it
-        // removed them along with the rows.
+        val other = newStore("留")
+        // The photo and icon files are checked before deleteStore, so the final checks show that
+        // it removed them along with the rows. The photo of e1 has no entry row.
         val photo = app.photoManager.saveEntryPhoto(store.id, "e1", imageUri())!!
-        app.photoManager.saveStoreIcon(store.id, imageUri())
+        assertTrue(app.photoManager.photoFile(store.id, "e1", photo).exists())
+        val (_, entryPhoto) = entryWithPhoto(store, "deleted-store-entry")
+        val (otherEntry, otherPhoto) = entryWithPhoto(other, "other-store-entry")
+        for (owner in listOf(store, other)) {
+            assertTrue(app.photoManager.saveStoreIcon(owner.id, imageUri()))
+            assertTrue(app.photoManager.iconFile(owner.id).exists())
+        }
         entry(store, 100, 1000)
         repo.deleteStore(store.id)
         assertNull(repo.getStore(store.id))
         assertTrue(repo.getCategories(store.id).isEmpty())
         assertTrue(repo.getAllEntries(store.id).isEmpty())
         assertFalse(app.photoManager.photoFile(store.id, "e1", photo).exists())
+        assertFalse(entryPhoto.exists())
         assertFalse(app.photoManager.iconFile(store.id).exists())
+        // The other store keeps its rows and its files.
+        assertNotNull(repo.getStore(other.id))
+        assertTrue(repo.getCategories(other.id).isNotEmpty())
+        assertEquals(listOf(otherEntry.id), repo.getAllEntries(other.id).map { it.id })
+        assertTrue(otherPhoto.exists())
+        assertTrue(app.photoManager.iconFile(other.id).exists())
     }
 
     @Test
@@ -130,13 +163,22 @@
     fun duplicateNamesAreRefusedWithinOneTypeOnly() = runBlocking {
         val store = newStore()
         val preset = expenseCategory(store)
+        val idsBefore = repo.getCategories(store.id).map { it.id }
         // Spaces around a name do not get past the check: the padded preset name is refused for
-        // expense, yet accepted for income.
+        // expense, and nothing is stored, yet the name is accepted for income.
         assertEquals(CategoryResult.DuplicateName, repo.addCategory(store.id, " ${preset.name} ", "tag", "expense"))
+        assertEquals(idsBefore, repo.getCategories(store.id).map { it.id })
         assertEquals(CategoryResult.Success, repo.addCategory(store.id, preset.name, "tag", "income"))
+        assertEquals(1, repo.getCategories(store.id).count { it.type == "income" && it.name == preset.name })
         // A category may keep its own name, but it may not take another expense category's name.
+        val second = expenseCategory(store, 1)
         assertEquals(CategoryResult.Success, repo.updateCategory(preset, preset.name, "star"))
-        assertEquals(CategoryResult.DuplicateName, repo.updateCategory(expenseCategory(store, 1), preset.name, "star"))
+        val updated = repo.getCategories(store.id).single { it.id == preset.id }
+        assertEquals(preset.name to "star", updated.name to updated.icon)
+        assertEquals(CategoryResult.DuplicateName, repo.updateCategory(second, preset.name, "star"))
+        // The refused update leaves the stored name and icon as they were.
+        val refused = repo.getCategories(store.id).single { it.id == second.id }
+        assertEquals(second.name to second.icon, refused.name to refused.icon)
     }
 
     @Test
@@ -168,20 +210,24 @@
     @Test
     fun entriesAreSavedUpdatedAndReadBack() = runBlocking {
         val store = newStore()
-        // With entry dates of 1000 and 5000, observeEntries lists the newest first and
-        // getAllEntries the oldest first.
+        // observeEntries lists the newest first and getAllEntries the oldest first. The middle
+        // date is saved first, so neither list matches the order of saving or its reverse.
+        val middle = entry(store, 275, 3_000)
         val older = entry(store, 250, 1_000)
         val newer = entry(store, 300, 5_000)
-        // Saving an entity with an existing id replaces it rather than adding a third entry.
+        // Saving an entity with an existing id replaces it rather than adding a fourth entry, and
+        // leaves the others alone.
         repo.saveEntry(newer.copy(amountCents = 999, remark = "改"))
         val loaded = repo.getEntry(newer.id)!!
         assertEquals(999L to "改", loaded.entry.amountCents to loaded.entry.remark)
         assertEquals(expenseCategory(store).name, loaded.category!!.name)
-        assertEquals(listOf(newer.id, older.id), repo.observeEntries(store.id).first().map { it.entry.id })
-        assertEquals(listOf(older.id, newer.id), repo.getAllEntries(store.id).map { it.id })
+        assertEquals(250L, repo.getEntry(older.id)!!.entry.amountCents)
+        assertEquals(listOf(newer.id, middle.id, older.id), repo.observeEntries(store.id).first().map { it.entry.id })
+        assertEquals(listOf(older.id, middle.id, newer.id), repo.getAllEntries(store.id).map { it.id })
         // The range includes its start and excludes its end: 1000 falls in [1000, 5000) and 5000
-        // does not.
-        assertEquals(listOf(older.id), repo.getEntriesInRange(store.id, 1_000, 5_000).map { it.entry.id })
+        // does not. [3000, 5000) also leaves out the entry before its start.
+        assertEquals(setOf(older.id, middle.id), repo.getEntriesInRange(store.id, 1_000, 5_000).map { it.entry.id }.toSet())
+        assertEquals(listOf(middle.id), repo.getEntriesInRange(store.id, 3_000, 5_000).map { it.entry.id })
         assertTrue(repo.observeAllEntries().first().map { it.id }.containsAll(listOf(older.id, newer.id)))
         assertNotNull(repo.observeEntry(older.id).first())
     }
@@ -189,17 +235,16 @@
     @Test
     fun deleteEntryRemovesItsPhotos() = runBlocking {
         val store = newStore()
-        // A fixed id lets the photo be saved under the entry before the entry itself exists.
-        val id = "entry-with-photo"
-        val photo = app.photoManager.saveEntryPhoto(store.id, id, imageUri())!!
-        val saved = EntryEntity(id = id, storeId = store.id, categoryId = expenseCategory(store).id, type = "expense",
-            amountCents = 1, entryDate = 1, photoNames = EntryEntity.photoNamesToJson(listOf(photo)))
-        repo.saveEntry(saved)
-        assertEquals(listOf(photo), repo.getEntry(id)!!.entry.photoNameList())
+        // The helper checks that both rows and both photo files exist before deleteEntry runs.
+        val (saved, photo) = entryWithPhoto(store, "entry-with-photo")
+        val (kept, keptPhoto) = entryWithPhoto(store, "entry-kept")
         repo.deleteEntry(saved)
-        assertNull(repo.getEntry(id))
+        assertNull(repo.getEntry(saved.id))
         // deleteEntry removes the photo file as well as the row.
-        assertFalse(app.photoManager.photoFile(store.id, id, photo).exists())
+        assertFalse(photo.exists())
+        // The other entry of the same store keeps both.
+        assertEquals(listOf(kept.id), repo.getAllEntries(store.id).map { it.id })
+        assertTrue(keptPhoto.exists())
     }
 
     @Test
